On the device search screen, tapping connect is meant to show a "scanning and connecting" panel. The connection attempt runs before that panel can be drawn, so a slow attempt looks like a dead button and a quick failure never shows progress at all. A failure message from an earlier attempt also stays up when the user tries again. We want the connecting state on screen before the attempt starts, without the old failure message. Further connect taps before the attempt starts should be ignored, and an attempt whose screen has already gone should be dropped.

The connect branch makes the progress layout visible, sets the status text, writes two log lines and then calls connectScannedDevice, all inside one click callback. Android does not draw a view when its visibility changes; it schedules a frame, and that frame can only run once the callback has returned. So the panel that should tell the user something is happening cannot appear until the attempt has already given its answer.

Status -6 shows this most plainly. Today the progress layout goes to VISIBLE, connectScannedDevice returns -6, and the same callback sets the layout to GONE again. No frame is drawn in between, so the user goes from the list straight to the failure text. With the attempt moved behind the frame, the click ends with the progress layout VISIBLE, the screen draws it, and only then does the -6 branch run and hide it. For -100 the final state matches today's, since that branch only replaces the status text, but the connecting text gets its turn first.

The second weakness is in the retry path. The -6 branch makes the empty layout visible, and nothing at the start of the connect branch takes it down. On a second tap the progress layout becomes visible while the empty layout from the first failure is still VISIBLE, so the screen carries an old failure and a new attempt together. I set the empty layout to GONE as the attempt begins. On a first attempt it is probably hidden already, in which case the call changes nothing. The activity may also use that layout for its own messages, so it still has to be checked that hiding it here suits those, though a connect attempt seems the right moment to clear it.

To let the frame through, I post the attempt on the clicked view instead of starting a worker thread. A thread would also keep the interface responsive during a slow call, but it would run connectScannedDevice away from the main thread, where it runs today, and I have no grounds for assuming the scan manager tolerates that. Posting keeps the call and every view update on the main thread. The visibility change requests a layout pass before the task is queued, and the view system holds back ordinary tasks queued after such a request until the pass is done. A fixed delay would only guess at the same ordering.

Posting opens a short gap between the tap and the attempt, and a second tap could land in it and queue a second attempt. A boolean on the listener closes that gap. It takes the return value of post, so if the view refuses the task the button is not left locked, and it is cleared as the first step when the task runs, so an exception from the scan manager cannot leave it set. It guards only the wait: taps made while connectScannedDevice is itself running are still delivered after it returns, as they are now. Two quick taps before the task runs therefore lead to one call of connectScannedDevice where the present lines lead to two.

The screen can also go away during the gap, by being closed or recreated. The posted task checks isFinishing and isDestroyed and does nothing if either is true, because there is no longer a screen to report the result on. The branch for permissionRequested being true still selects the address and finishes at once, with no posting, as it has no progress to show.

The log line that reads the selected device's address stays in the click itself, so a missing selection still throws at the tap, as the comment there says. The attempt asks for the selected device again when it runs. In principle the selection could change within that one frame, and then the newer choice is used, which seems the better outcome of the two.

Nothing changes for the code that creates the listener: SearchBmitDeviceActivity3 passes itself to the constructor and sets the result on its action button, and that signature stays. What does change is timing, since the result is no longer handled by the time onClick returns. The class comment has to say so, and it also has to stop claiming that all state read here lives on the activity.

A test should hold the main looper paused, click once, and check that the progress layout is visible, the empty layout is gone and connectScannedDevice has not been called. Running the looper should then produce exactly one call, even after two clicks, and a stubbed -6 should leave the progress layout gone and the empty layout visible. A further case should finish the activity before the looper runs and expect no call. The button needs to be attached to a window in these tests, because a detached view keeps posted tasks waiting.

@@ -1,8 +1,10 @@
 /*
  * Handles the connect button on the SearchBmitDeviceActivity3 search screen. With no address
  * entered it shows an input-empty dialog. When permissionRequested is false it shows the progress
- * layout, asks the scan manager to connect the selected device and updates the screen by the
- * returned status code. Otherwise it hands the address to the scan manager and closes. All state
+ * layout, lets the screen draw it, then asks the scan manager to connect the selected device and
+ * updates the screen by the returned status code. Connect taps made while that attempt is waiting
+ * to run are ignored. When permissionRequested is true it hands the address to the scan manager
+ * and closes. Apart from the flag for a waiting attempt, all state
  * read here, namely deviceAddress, permissionRequested and the selected device, lives on the
  * activity, so a device must be selected before the connect path runs.
  */
@@ -24,6 +26,9 @@
 public final class ConnectButtonListener implements View.OnClickListener {
     public final SearchBmitDeviceActivity3 activity;
 
+    // True from the tap until the posted connect attempt starts. Main thread only.
+    private boolean connectPending;
+
     public ConnectButtonListener(SearchBmitDeviceActivity3 activity) {
         this.activity = activity;
     }
@@ -35,12 +40,40 @@
         if (activity.deviceAddress.length() == 0) {
             DialogUtil.create(activity.getAppContext(), activity.getAppContext().getString(R.string.str_input_null)).show();
         } else if (!activity.permissionRequested) {
+            if (connectPending) {
+                return;
+            }
+            // A failure message left by an earlier attempt must not stay next to the progress.
+            activity.getEmptyLayout().setVisibility(View.GONE);
             activity.getProgressLayout().setVisibility(View.VISIBLE);
             activity.getStatusText().setText(activity.getAppContext().getResources().getText(R.string.BLE_STRING_SCANNING_AND_CONNECTING));
             AppLogger.log(5, StringDecoder.decode(new byte[]{}, ""));
             // Logs whether the selected device's Bluetooth address is null; getSelectedDevice must
             // return a device here or this line throws.
             AppLogger.log(5, StringUtils2.concat(StringDecoder.decode(new byte[]{}, ""), activity.getSelectedDevice().getBd().getAddress() == null));
+            // The view changes above are drawn only after this click returns, so the attempt is
+            // posted to run behind that frame. It stays on the main thread.
+            connectPending = v.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectSelectedDevice();
+                }
+            });
+        } else {
+            // Taken when permissionRequested is true: the address is chosen directly through the
+            // scan manager without a connect attempt.
+            activity.getScanManager().selectDeviceByAddress(activity.deviceAddress);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs the posted connect attempt for the currently selected device and shows its result.
+     */
+    private void connectSelectedDevice() {
+        connectPending = false;
+        // The screen may have been closed or recreated between the tap and this call.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             int state = activity.getScanManager().connectScannedDevice(activity.getSelectedDevice());
             // Codes not listed below, including any success value, leave the progress layout
             // visible and the screen open.
@@ -49,6 +82,7 @@
                     activity.getStatusText().setText(StringDecoder.decode(new byte[]{}, ""));
                     break;
                 case -6:
+                    // Shown until the next connect attempt, which hides it before starting.
                     activity.getEmptyLayout().setVisibility(View.VISIBLE);
                     activity.getEmptyText().setText(StringDecoder.decode(new byte[]{}, ""));
                     activity.getProgressLayout().setVisibility(View.GONE);
@@ -72,11 +106,6 @@
                     activity.deviceAdapter.notifyDataSetChanged();
                     break;
             }
-        } else {
-            // Taken when permissionRequested is true: the address is chosen directly through the
-            // scan manager without a connect attempt.
-            activity.getScanManager().selectDeviceByAddress(activity.deviceAddress);
-            activity.finish();
         }
     }
 }
